The realized profit-and-loss response for Taiwan stocks holds only the list of records. Anyone who wants the overall result, or the result for one transaction category or one side, has to add it up by hand, and every amount may be null. A sum that treats a missing amount as zero looks complete when it is not.

The response should offer gains, losses and the net figure for the whole list, per transaction category and per buy/sell side. It should say how many records had no amount, and records with an undecoded category or side must still be counted.

At present `TwGetProfitAndLossListRes` is a wrapper around one property, `gainAndLossList`. It has nothing to say about the list as a whole, so a total of `incomeLoss` can only come from code that walks the records itself. The header comment describes the fields of a record as all nullable, so each such loop also has to choose what a missing amount means. The easy choice is to read null as zero, and that hides the gap from whoever reads the total.

The response is the right owner for this arithmetic, because it has the complete list and the types that the list is split by. I want three views: one over everything, one by `TransactionType` and one by `BuySellType`. All three should apply the same rules, so the summing goes into a single factory on a small value class, `IncomeLossTotal`, and the two split views share one private grouping helper.

The value class keeps gains and losses apart instead of storing only the net. A net of zero can mean that nothing happened or that large gains and losses cancelled out, and a reader cannot separate the two afterwards. `profit` sums the amounts above zero and `loss` sums the rest, so `loss` is zero or negative and `net` is simply `profit + loss`. An amount of exactly zero falls on the loss side, where it does not alter the value of the sum.

Missing amounts are skipped, but they are counted. `recordCount` is the size of the group and `missingCount` is the number of its records without `incomeLoss`, so a caller can show a total as partial when `missingCount` is above zero. Making the whole total null as soon as one amount is absent would be stricter, but one incomplete record would then blank out an otherwise useful figure. Throwing would be worse still, since null is an ordinary value in this model.

Take three records: a `ShortSale` with `incomeLoss` 1200, a `Money` with -500, and one whose category and amount are both null. Today the response returns those three records and nothing more, and a loop that reads null as zero arrives at 700 with no sign that an amount is absent. With the new property the overall total has `recordCount` 3, `missingCount` 1, `profit` 1200, `loss` -500 and `net` 700. For an empty list both counts are 0 and all sums are zero, so that case needs no special branch.

The split by category needs a place for records without one. The remote data source decodes the category with `valueOf`, which gives null for a code it does not know, so null covers an absent code and an unrecognised one alike. Dropping those records would make the groups add up to less than the overall total. I therefore keep null as a key of the map, and the same holds for the side. For the three records above, the category map has the keys `Money`, `ShortSale` and null, with net values -500, 1200 and 0, and the null group reports `missingCount` 1. An extra sealed object for the unknown case would read more nicely, but the repository matches on these sealed types when it maps them, so a new member could break an exhaustive `when` there.

Plain `groupBy` returns keys in the order in which they first occur, so the same holdings could be listed differently from one response to the next. I sort the groups by code instead and put null last. Each companion gets a `codeOrder` comparator for this, written as a getter in the same way as the `all` property beside it. Because the comparator itself handles null, a sorted map built with it accepts the null key. `mapValues` then preserves that order in the resulting map. Only categories that occur in the list get an entry, so a caller looking up an absent one receives null and not an empty total.

I leave an overall return rate out on purpose. Each record has its own `ratio`, but ratios cannot be summed, and a plain average would give a tiny trade the same weight as a large one. A correct figure needs the cost that the ratio is based on, and the model does not say which cost that is or whether `ratio` is a percentage. That would have to be checked with the data provider first.

Nothing that callers use today changes. The constructor of the response keeps its single parameter, and the new members are computed properties outside it, so equality and `copy` of the response still depend on the list alone. They are recalculated on every access, which is probably fine for a list of this kind. The repository maps the response to its own model, so showing the totals further up will need a separate step there. The header comment should mention the totals as well, since it summarises what the file models.

Tests should pin down the mixed example above, an empty list, a list in which every amount is null, and the key order with null last when the input arrives in another order. It is also worth asserting that the `recordCount` values of each split add up to the overall one. Sums should be compared with `compareTo`, because `BigDecimal` equality also looks at the scale, and 700 and 700.00 would count as different.

@@ -1,7 +1,8 @@
 /*
  * Models the Taiwan stock realized profit-and-loss list response as a list of records whose fields
  * are all nullable, plus two sealed types that turn integer codes into the buy/sell side and the
- * transaction category through a code lookup in each companion.
+ * transaction category through a code lookup in each companion. The response also totals incomeLoss
+ * over the whole list, per category and per side.
  */
 package com.privovio.commoditytrading.virtual.data.tw.repository.profitandloss.tseotc.remote.getprofitandloss.data
 
@@ -14,6 +15,31 @@
  *
  */
 data class TwGetProfitAndLossListRes(val gainAndLossList: List<TwRepoTseOtcProfitAndLoss>) {
+
+    /**
+     * 全部已實現損益合計
+     */
+    val incomeLossTotal: IncomeLossTotal
+        get() = IncomeLossTotal.of(gainAndLossList)
+
+    /**
+     * 各交易類別損益合計, in code order; records without a category come last under the null key.
+     */
+    val incomeLossByTransactionType: Map<TransactionType?, IncomeLossTotal>
+        get() = totalsBy(TransactionType.codeOrder) { it.transactionType }
+
+    /**
+     * 各買賣別損益合計, in code order; records without a side come last under the null key.
+     */
+    val incomeLossByBuySellType: Map<BuySellType?, IncomeLossTotal>
+        get() = totalsBy(BuySellType.codeOrder) { it.buySellType }
+
+    private fun <K> totalsBy(
+        order: Comparator<K>,
+        key: (TwRepoTseOtcProfitAndLoss) -> K
+    ): Map<K, IncomeLossTotal> = gainAndLossList.groupBy(key)
+        .toSortedMap(order)
+        .mapValues { (_, records) -> IncomeLossTotal.of(records) }
 
     /**
      * Any field may be null, so callers must handle each one being absent; the side and category
@@ -39,6 +65,35 @@
     )
 
     /**
+     * 已實現損益合計
+     *
+     * A record without incomeLoss adds nothing to profit or loss and is counted in missingCount,
+     * so a partial total can be told from a complete one. loss is zero or negative.
+     */
+    data class IncomeLossTotal(
+        val recordCount: Int,
+        val missingCount: Int,
+        val profit: BigDecimal,
+        val loss: BigDecimal
+    ) {
+        val net: BigDecimal
+            get() = profit + loss
+
+        companion object {
+            internal fun of(records: List<TwRepoTseOtcProfitAndLoss>): IncomeLossTotal {
+                val amounts = records.mapNotNull { it.incomeLoss }
+                val (gains, losses) = amounts.partition { it.signum() > 0 }
+                return IncomeLossTotal(
+                    recordCount = records.size,
+                    missingCount = records.size - amounts.size,
+                    profit = gains.fold(BigDecimal.ZERO) { sum, amount -> sum + amount },
+                    loss = losses.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+                )
+            }
+        }
+    }
+
+    /**
      * 買賣別種類
      */
     sealed class BuySellType(val code: Int) {
@@ -55,6 +110,12 @@
                     Buy,
                     Sell
                 )
+
+            /**
+             * Sorts by code, with null (no side decoded) last.
+             */
+            internal val codeOrder: Comparator<BuySellType?>
+                get() = nullsLast(compareBy<BuySellType> { it.code })
 
             /**
              * Scans all for a matching code: valueOf(66) gives Buy, while an unknown code such as
@@ -85,6 +146,12 @@
                 )
 
             /**
+             * Sorts by code, with null (no category decoded) last.
+             */
+            internal val codeOrder: Comparator<TransactionType?>
+                get() = nullsLast(compareBy<TransactionType> { it.code })
+
+            /**
              * Same lookup: valueOf(2) gives MarginPurchase; any code other than 1, 2 or 3 gives
              * null.
              */
